The tap test in MainActivityTest relies on the static `MainActivity.isPushExcute` flag but looks after it poorly. It forces the flag to false at its own start and then leaves it true when it ends. It also leaves the activity it builds resumed.

Robolectric keeps static fields of application classes between tests in a sandbox. So whether the launcher test starts with the flag set depends on test order, and any later test reading the flag sees the value this test left behind.

Each test should start with the flag cleared, find it restored afterwards, and not leave its self-built activity running.

The tap test, pushTapLoadsItsPageOnlyOnTheRootOrigin, opens by writing `MainActivity.isPushExcute = false`. Its comment explains why: the later `assertTrue(MainActivity.isPushExcute)` should prove that openPush set the flag and not that something before the test did. That reasoning is right, but the reset only covers this one test. Nothing in the file clears the flag after the test, and nothing clears it before the other test.

isPushExcute is a static field on MainActivity. Robolectric resets the framework's static state between tests. It does not, as far as I know, reset static fields of the application's own classes when tests share a sandbox. Both tests here run under the same SDK, so they probably share one. The tap test finishes with the flag true, and that value then carries into whatever runs next.

That matters for mainScreenJoinsThePageToThePhone. It launches MainActivity and asserts that the last loaded URL is `connUrls.REAL_ROOT`. A flag named like this probably tells the activity that a push is being handled, and it could well change what onCreate loads first. JUnit does not promise an order for methods in a class. So the launcher test may see false on one run and true on another, for reasons unrelated to what it checks.

Here is a concrete case. Suppose the tap test runs first. After its first `setup()`, the flag is true and it stays true through the three `newIntent` calls. When the launcher test then launches, MainActivity starts with isPushExcute true. Before that launch nothing in the file put the flag back to false, because the only reset sits inside the tap test. With a fixture that runs before every test, the launcher test starts with false in either order. The tap test's assertion keeps its meaning because the flag is still false when its own `setup()` runs.

The second loose end is the activity itself. The tap test builds its activity with `Robolectric.buildActivity(MainActivity.class, tap).setup()` and keeps the controller only in a local variable. setup() drives the activity to resumed, and nothing moves it further. The activity's onPause, onStop and onDestroy never run. Anything they are supposed to release, such as a receiver or a running task, probably stays held until the sandbox goes away. A test should end its lifecycle the way the platform would.

I see two ways to approach this. One is to add a second `MainActivity.isPushExcute = false` at the end of the tap test. That is fragile: if an assertion fails first, the line never runs and the flag leaks exactly when it causes the most confusion. The other is a JUnit fixture, which runs whether the test passes or fails. I choose the fixture. A `@Before` method records the flag's current value and clears it, and an `@After` method puts the recorded value back. I restore the recorded value instead of forcing false so the class leaves the flag as it found it, which is the least surprising contract for tests elsewhere. The inline reset in the tap test then becomes redundant, so I remove it and rewrite its comment to say where the clearing now happens.

For the lifecycle, I promote the controller from a local to a field. The `@After` method then calls `pause().stop().destroy()` on it when it is non-null and sets it back to null. The null check matters because the launcher test never builds a controller of its own; it goes through `Launch.fromLauncher()`, whose return type I leave alone here. Tearing down happens before the flag is restored. That way, if onDestroy touches isPushExcute, the restored value still wins.

Edge cases are few. If setup() itself throws, the field is never assigned, so the teardown skips it and only restores the flag. If a test fails partway, `@After` still runs, which is the whole point. The order of assignments in the tap test does not change, and none of its assertions are loosened. The expected URLs, the root for the "@" path, and the untouched "about:blank" marker all stay exactly as written.

The changes are the two JUnit imports, the fields and fixture methods at the top of the class, and the reworked opening of the tap test. I also extend the header comment so it states that the tests leave no static push state or running activity behind. I keep the `ActivityController` import, since the field now uses it.

What the tests now pin down is the same set of behaviours, but order-independent. The launcher test checks the root page, interfaces, language, task and push broadcast starting from a cleared flag. The tap test still proves that openPush sets the flag, because the fixture guarantees it was false beforehand. Running the two tests in either order should now give the same results.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as launched: the root page, JavaScript, both named interfaces, the language,
  * the started state task and page navigation. It also checks push delivery by broadcast and by
- * tapped intent, including which push URLs may be loaded.
+ * tapped intent, including which push URLs may be loaded. Each test starts with the static push
+ * flag cleared and leaves it, and the activity it builds itself, as it found them.
  */
 package cme.found.app.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The value of MainActivity.isPushExcute before each test, put back afterwards. */
+    private boolean pushExcuteBefore;
+
+    /** An activity that a test builds itself, taken through its lifecycle afterwards. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * MainActivity.isPushExcute is static and survives from one test to the next, so every test
+     * starts from false whatever ran before it.
+     */
+    @Before
+    public void clearPushFlag() {
+        pushExcuteBefore = MainActivity.isPushExcute;
+        MainActivity.isPushExcute = false;
+    }
+
+    /**
+     * Runs even when a test fails: ends the built activity, then restores the flag, so that
+     * onDestroy cannot leave it changed.
+     */
+    @After
+    public void restoreState() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        MainActivity.isPushExcute = pushExcuteBefore;
+    }
 
     /**
      * The "ko" qualifier sets the locale, which onCreate passes to LangPack.
@@ -68,10 +100,10 @@
 
     @Test
     public void pushTapLoadsItsPageOnlyOnTheRootOrigin() {
-        // Cleared first, so the assertion below proves that openPush sets it.
-        MainActivity.isPushExcute = false;
+        // clearPushFlag has cleared isPushExcute, so the assertion below proves that openPush sets it.
         Intent tap = new Intent().putExtra("pushUrl", "/board/view.go?no=7").putExtra("userEmail", "e");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        // Kept in the field, so that restoreState ends the activity's lifecycle.
+        controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
         WebView webView = controller.get().webView;
         // The push path is joined to the root with "&lang=" appended, here with no value.
         assertEquals(connUrls.REAL_ROOT + "/board/view.go?no=7&lang=", shadowOf(webView).getLastLoadedUrl());
